Paging in the video search tab loses its place when a refresh does not succeed. If several pages are loaded and a pull-to-refresh ends in an error or without a result, the next load-more asks for the first page and replaces everything on screen, so asking for more leaves the user with fewer rows. Similarly, when two first-page searches overlap, the second answer is appended to the first, mixing keywords or duplicating rows. Load-more should continue from the rows actually shown, and a first-page answer should always replace the list.

The field page does two jobs at the moment. It is the number the next request is sent with, and it is also what showVideoSearch reads when an answer arrives, to decide between setList and addData. Those two meanings agree only while exactly one request is outstanding and it succeeds. When a request fails, or when a second one starts before the first has been answered, the single number can no longer be right for both.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything has come back. If the answer is an error, onError shows the message and closes the indicators, and leaves page as it finds it, which is 1. The comment there says a retry asks for the same page, and that is fine for a failed load-more, but after a failed refresh the old rows are still in the adapter and page no longer describes them. A null result goes the same way, because showVideoSearch returns early and leaves page at the value the refresh gave it.

With numbers: pages 1 to 3 are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The user then scrolls to the end, and onLoadMore sends page 1 instead of page 4. When that answer arrives, page equals 1, so setList replaces three pages of rows with one and page becomes 2. Under the new lines the refresh asks for page 1 but page stays 4, so after the failure the load-more asks for page 4, its rows are appended, and page becomes 5.

The overlapping case has the same cause. Suppose searchVideos is called with "jazz" and then with "piano" before the first answer is in. Both requests ask for page 1. The "jazz" answer finds page at 1, replaces the list and raises page to 2. The "piano" answer then finds page at 2 and is appended, so the tab shows both keywords together, and the next load-more asks for page 3 of "piano" although page 2 was never fetched. The parent results fragment passes its keyword straight into searchVideos, so nothing in this class keeps two such calls apart.

My way out is to split the two meanings. page stays what a load-more should ask for, and a second field, requestedPage, records what the latest request asked for. showVideoSearch decides on requestedPage and afterwards sets page to requestedPage + 1, instead of incrementing whatever value happens to be there. In the example above, both answers see requestedPage at 1, so "piano" replaces "jazz" and page ends at 2, which is correct.

All three senders go through one small private method that records the number and then calls the presenter. I record it before the call rather than after, so that an answer delivered synchronously, as a fake presenter in a test might do, already sees the right value. Keeping the two steps together also means a future request cannot forget to record its page.

I considered restoring the old page inside onError instead. That needs a saved copy of the previous value anyway, and the null branch of showVideoSearch would need the same restore, as would any other way a request can end. Not touching page until something has been delivered covers all of these without a rollback. Passing the page number back through showVideoSearch would be cleaner still, but the method belongs to the SearchView interface, so changing its signature would reach into the presenter and probably other implementers as well.

searchVideos is deliberately different from onRefresh: it still sets page to 1 straight away. With a new keyword, any rows on screen belong to the old one, so if that search fails, a load-more has to start at page 1 of the new keyword and replace them. A refresh keeps the keyword, so there the loaded rows remain a valid base to continue from.

One limit remains. An answer carries nothing here that identifies its request, so if "piano" were answered before "jazz", the late "jazz" answer would replace the correct list. The present lines go wrong in that order too, by appending. Closing that gap would need cancellation or a request identity in the presenter, which I would have to check separately. A refresh and a load-more running together is probably prevented by the refresh layout, so I add no handling for it.

Tests should pin the page numbers sent to the presenter as well as the adapter contents. The first loads three pages, fails a refresh, triggers a load-more and expects page 4 with the earlier rows kept; a variant uses a null result instead of an error. The second calls searchVideos twice before delivering two answers and expects only the rows of the second. A successful refresh followed by a load-more should ask for page 1 and then page 2, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the video results of a search as a paged list. The host's dispatchKeyword calls
  * searchVideos, which stores the keyword and asks the presenter for page 1. Results come back
- * through showVideoSearch, which replaces the list on page 1 and appends on later pages, then
- * advances page so the next load-more asks for the page after it. Pull-to-refresh asks for page 1
- * again, and while keyword is empty both gestures only close their indicator. The tab title shows
+ * through showVideoSearch, which replaces the list on page 1 and appends on later pages, then sets
+ * page so the next load-more asks for the page after it. Pull-to-refresh asks for page 1 again but
+ * leaves page alone until the result arrives, and while keyword is empty both gestures only close
+ * their indicator. The tab title shows
  * videoCount as stored by showCompositeResult; tapping a row plays the video, and tapping one of
  * its tags opens the list for that tag.
  */
@@ -67,10 +68,16 @@
      */
     private String keyword = "";
     /**
-     * The page the next request asks for. searchVideos and refresh set it to 1, and each delivered
-     * result raises it by one, so once page 1 arrives a load-more asks for page 2.
+     * The page the next load-more asks for. searchVideos sets it to 1, and each delivered result
+     * sets it to the page after the requested one, so once page 1 arrives a load-more asks for
+     * page 2. A refresh that fails leaves it as it was, matching the rows still in the list.
      */
     private int page;
+    /**
+     * The page the latest request asked for. showVideoSearch is not told which page it receives,
+     * so this decides whether the result replaces the list or is appended to it.
+     */
+    private int requestedPage;
 
     /**
      * 视频数量
@@ -81,7 +88,16 @@
     public void searchVideos(String keyword) {
         this.keyword = keyword;
         page = 1;
-        getMvpPresenter().searchVideo(keyword, page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page of the current keyword. The page is recorded before the call,
+     * so showVideoSearch finds it even if the result is delivered at once.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        getMvpPresenter().searchVideo(keyword, pageToLoad);
     }
 
     @Override
@@ -123,8 +139,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    page = 1;
-                    getMvpPresenter().searchVideo(keyword, page);
+                    // page keeps its value until the first page is delivered, so a refresh that
+                    // fails does not send the next load-more back to page 1.
+                    requestPage(1);
                 }
             }
 
@@ -137,7 +154,7 @@
                 }
                 // page is not reset here: showVideoSearch has already moved it past the last
                 // delivered page.
-                getMvpPresenter().searchVideo(keyword, page);
+                requestPage(page);
             }
         });
 
@@ -196,18 +213,20 @@
         }
 
         // A null result leaves both the list and page unchanged, so the next load-more asks for
-        // the same page again.
+        // the page it would have asked for before this request.
         if (searchDataInfo == null) return;
         List<Video> searchList = searchDataInfo.getSearchVideoList();
 
-        // page still holds the page that was requested; after searchVideos it is 1, so the list is
-        // replaced and page then becomes 2.
-        if (page == 1) {
+        // The decision rests on the page that was requested, not on page: after searchVideos or a
+        // refresh requestedPage is 1, so the list is replaced and page then becomes 2. If two
+        // first-page requests overlap, the second result replaces the first instead of being
+        // appended to it.
+        if (requestedPage == 1) {
             adapter.setList(searchList);
         } else {
             adapter.addData(searchList);
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
@@ -239,8 +258,9 @@
 
     @Override
     public void onError(String message) {
-        // Closes both indicators as showVideoSearch does; page is not advanced, so a retry asks
-        // for the same page.
+        // Closes both indicators as showVideoSearch does; page is left alone, so a failed load-more
+        // asks for the same page again, and a load-more after a failed refresh goes on from the
+        // rows already in the list.
         ToastUtils2.show(message);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
